The goods list presenter passes page numbers on to the view and then forgets them. Anything wanting to load the next page, such as scroll-to-load-more in the main goods list, must track the paging state itself. It must also repeat the presenter's rule for when the list has ended.

The presenter should keep the paging state from the most recent goods-list response. It should answer whether another page can be loaded, and let a new search clear that state. The view calls and what they receive must not change.

Today `callbackMainGoodsList` hands each goods-list response to `mResponse.responseMainGoodsList`. In `onSuccess` it reads `data.page` and `data.total` into locals, passes them to `setCurrentPageInfo`, then either fills the adapter or shows the empty tip. `showNoMore` is called only when the page has rows and `currentPage == totalPage`. In `onFail` it pushes 0 and 0 into `setCurrentPageInfo`, shows the empty tip and calls `searchFailed`. None of these numbers outlive the callback. The presenter holds only the view, `mRequest` and `mResponse`.

That leaves a gap for the load-more path. The fragment requests pages itself through `mPresenter.request().requestMainGoodsList(requestModel)`. To decide whether another request makes sense, it must keep its own copy of what it received in `setCurrentPageInfo`. It must also rebuild the rule that an empty list means nothing more to fetch. The presenter already makes that judgement when it chooses between `setUpAdapterData`, `showNoMore` and `showEmptyTip`, so it is the natural owner of the answer.

I will keep three fields: `mCurrentPage`, `mTotalPage` and `mHasMore`. I will expose read-only getters plus `hasMorePages()`, and a `resetPaging()` that a new search can call. These are purely additive public methods. The fragment's construction, `request()` and `requestCallback(action, response)` keep working exactly as now.

I also considered extending the view interface with a has-more flag. That would touch the interface and every implementer, though, and it would duplicate what the view already receives. Another option is deriving `hasMorePages()` on demand from the two numbers alone. That cannot see whether the last page came back empty. So `mHasMore` is computed once, at the moment the rows are known, and stored.

The success path computes `hasRows` once, from the same `!Utils.isNull(data.data) && data.data.size() > 0` condition as today, and the `if` then tests `hasRows`. `mHasMore` becomes `hasRows && currentPage < totalPage`. The rest stays as it is: the same `setCurrentPageInfo` call, the same branch choice, and `showNoMore` still guarded by `currentPage == totalPage`. I store the state before any view method runs. If the view reacts to `setUpAdapterData` or `setCurrentPageInfo` by asking `hasMorePages()` right away, it then sees the new state rather than the previous page's.

On failure, `onFail` calls `resetPaging()` before the three view calls. The stored state then matches the 0 of 0 the view is given, and `hasMorePages()` is false. The comment there is updated to say so. The header comment also gets a sentence on the kept paging state, because it currently describes only what the callbacks push to the view.

Some edge cases. Page 1 of total 2 with rows stores 1 and 2, and `hasMorePages()` is true. No `showNoMore` is called, as today. Page 2 of total 2 with rows stores 2 and 2, and `hasMorePages()` is false. The view gets `setUpAdapterData` then `showNoMore`, unchanged. Page 1 of total 3 with a null or empty `data.data` now gives `hasMorePages()` false, even though the numbers alone suggest otherwise. This matches the view, which shows only the empty tip. A page beyond the total, such as page 3 of total 2 with rows, gives false. The view still gets rows and no `showNoMore`, because the `==` check is untouched. A failure after page 1 of 2 turns a stored true into false, with page and total both 0.

Before any response arrives, the fields default to 0, 0 and false. So `hasMorePages()` is false until the first page lands. That is the right answer, since the caller should be asking for page one then anyway.

A test should drive `requestCallback` with `HTTP_GOODS_LIST` through the success and failure paths against a stub view. It should pin `hasMorePages()` for page 1 of 2, page 2 of 2, page 1 of 3 with an empty list, and after a failure. It should also check that `getCurrentPage()` and `getTotalPage()` mirror the values given to `setCurrentPageInfo`, and that `resetPaging()` returns all three to their defaults. The same test should confirm that the order of view calls on each path is unchanged.

@@ -3,7 +3,9 @@
  * the Request from request(). requestCallback passes HTTP_GOODS_LIST results to
  * Response.responseMainGoodsList. The success callback sets page info and fills the adapter,
  * without a separate count. The failure callback resets paging, shows the empty tip and also
- * reports a failed search to the view.
+ * reports a failed search to the view. The presenter also keeps the paging state of the last
+ * goods-list response so callers can ask whether another page can be loaded, and can clear it
+ * with resetPaging() before starting a new search.
  */
 package com.quatevex.erpcashier.Presenter;
 
@@ -20,6 +22,10 @@
     private IViewMainGoodsList iViewMainGoodsList;
     private Request mRequest;
     private Response mResponse;
+    // Paging state of the most recent goods-list response.
+    private int mCurrentPage;
+    private int mTotalPage;
+    private boolean mHasMore;
 
     public PresenterMainGoodsList(IViewMainGoodsList iViewMainGoodsList) {
         this.iViewMainGoodsList = iViewMainGoodsList;
@@ -29,6 +35,36 @@
 
     public Request request() {
         return mRequest;
+    }
+
+    /**
+     * Page number of the last goods-list response, 0 before any page or after a failure.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /**
+     * Total page count of the last goods-list response, 0 before any page or after a failure.
+     */
+    public int getTotalPage() {
+        return mTotalPage;
+    }
+
+    /**
+     * True only when the last response had rows and its page is before the total.
+     */
+    public boolean hasMorePages() {
+        return mHasMore;
+    }
+
+    /**
+     * Clears the kept paging state, e.g. before a new search starts from the first page.
+     */
+    public void resetPaging() {
+        mCurrentPage = 0;
+        mTotalPage = 0;
+        mHasMore = false;
     }
 
 
@@ -55,10 +91,16 @@
                 // data.total is treated as the last page number, so currentPage equal to total
                 // marks the final page.
                 int totalPage = data.total;
+                boolean hasRows = !Utils.isNull(data.data) && data.data.size() > 0;
+                // Keep the paging state before the view is updated, so the view can already ask
+                // hasMorePages() from its callbacks. An empty page means nothing more to load.
+                mCurrentPage = currentPage;
+                mTotalPage = totalPage;
+                mHasMore = hasRows && currentPage < totalPage;
                 iViewMainGoodsList.setCurrentPageInfo(currentPage, totalPage);
                 // An empty or null list shows the empty tip. A non-empty final page, such as page
                 // 2 of total 2, adds the no-more marker after the rows are set.
-                if (!Utils.isNull(data.data) && data.data.size() > 0) {
+                if (hasRows) {
                     iViewMainGoodsList.setUpAdapterData(data.data);
                     if (currentPage == totalPage) {
                         iViewMainGoodsList.showNoMore();
@@ -70,8 +112,10 @@
 
             @Override
             public void onFail(String error) {
-                // Failure clears paging to 0 of 0 before showing the empty tip, then calls
-                // searchFailed so the view can react to the failed search as well.
+                // Failure clears the kept paging state and the view's paging to 0 of 0 before
+                // showing the empty tip, then calls searchFailed so the view can react to the
+                // failed search as well.
+                resetPaging();
                 iViewMainGoodsList.setCurrentPageInfo(0, 0);
                 iViewMainGoodsList.showEmptyTip();
                 iViewMainGoodsList.searchFailed();
